The bind method of the order-detail store binding repeats the same four-step pattern six times: set the id, look the child up, check for null, and break out of a labeled block. The error message is then built far away, at the end of the method. This makes the method long and easy to get wrong when a child is added or renamed, because the id and the lookup must stay in step by hand. I want each required child looked up in one readable step. Behaviour must stay exactly the same: the same lookup order, exception type, message and root cast.

Today bind declares a mutable int id before a labeled block called missingId. Inside that block, each of the six required children follows the same shape. The code assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and jumps out with break missingId if the result is null. Only when all six lookups succeed does control reach the cast of rootView to LinearLayoutCompat and the private constructor. After the block, the error path reads the last assigned id, asks the root's resources for its name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is not a bug. It is how much the reader must hold in their head. Correctness depends on id being assigned immediately before each lookup, so that the break leaves behind the id that actually failed. If someone later adds a seventh child and forgets the assignment, or copies a block and changes only the lookup, the message names the wrong view. The labeled-block-and-break idiom is also unusual enough to need two explanatory comments, and the failure handling sits about forty lines away from the lookups that trigger it.

All six blocks differ only in the static type of the child and the id constant. That points to one generic helper. It takes rootView and an id, performs the lookup, and either returns the typed child or throws the same NullPointerException with the same resource-name message. I plan to make it a private static method with a type parameter bounded by View. The local variable's declared type then drives inference, just as it already does for ViewBindings.findChildViewById.

With that helper, bind becomes six straight-line declarations followed by the cast and the constructor call. The mutable id, the labeled block and every break disappear. The id each helper call reports is the id passed to that very call, so the message can no longer drift away from the lookup.

I considered a loop over an array of ids that fills an array of views. The code's own shape suggests it, since the blocks are uniform. But the children have five different static types across six fields, so a loop would need explicit casts at the constructor call. That would trade the duplication for unchecked conversions and make the code harder to read. A helper that returns null and leaves the break in place also falls short: it keeps the labeled block and the separate id bookkeeping, which are the parts worth removing.

I am keeping the thrown type as NullPointerException and the message text unchanged. Callers or tests may match on either, and the task is a pure simplification. The helper builds the message exactly as the present error path does: getResources, then getResourceName(id), then "Missing required view with ID: ".concat(missingId).

Order matters because only the first missing id is reported. The helper throws at once, so the declarations must run in the same sequence as the present blocks: btnStoreNameDelete, etStoreNameSearch, rvStoreGroup, tb, tv_manna_money_title, tvNoItems. I am writing them in that order. Java evaluates local initialisers top to bottom, so a later lookup never runs after an earlier one fails, just as the break skips the remaining blocks today.

Here is the all-present case. Every lookup returns a non-null view under both versions. The root is cast to LinearLayoutCompat and the binding holds the same six children, so the result is identical.

Now suppose tb is missing while the first three lookups succeed. Today, id is set to ViewIds.tb, findChildViewById returns null, and break missingId jumps to the error path. That path throws with "Missing required view with ID: " plus the resource name of ViewIds.tb. After the change, the fourth declaration calls the helper with ViewIds.tb. The lookup returns null and the helper throws the same exception with the same text. tv_manna_money_title and tvNoItems are not looked up in either version.

The edge cases carry over unchanged. If an id is unknown to the resources, getResourceName throws Resources.NotFoundException, and that still happens inside the helper on the same call. If all six children exist but the root is some other ViewGroup, the cast still throws ClassCastException only after every lookup has succeeded. I am keeping the comment that says so, re-indented now that the block is gone. The example comment about tb moves next to the helper, where the message is now built, and the comment about the labeled block goes away because the construct no longer exists.

Nothing outside bind has to change. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity that creates the binding through OrderDetailStoreBinding.inflate(layoutInflater) keeps compiling and gets the same binding, since that overload still ends in bind. The helper is private, so no public surface grows, and the header comment about looking children up in a fixed order and naming the first missing id remains accurate.

A test should pin down four things. A complete layout binds with every field non-null. Removing a single child, such as tb, yields a NullPointerException whose message ends with that id's resource name. Removing two children reports only the earlier one in lookup order. A root of the wrong type with all children present should still raise ClassCastException.

The result is a shorter bind whose lookups read as a plain list of required children, with failure reporting defined once. Adding another required child later takes a single lookup line in bind, and its id no longer has to be kept in step with its lookup by hand.

@@ -74,56 +74,30 @@
   }
 
   public static OrderDetailStoreBinding bind(View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    // The labeled block lets any failed lookup jump straight past the return to the error path,
-    // with id still set to the id that was tried last.
-    missingId: {
-      id = ViewIds.btnStoreNameDelete;
-      AppCompatImageButton btnStoreNameDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnStoreNameDelete == null) {
-        break missingId;
-      }
+    // Looks up each required child in a fixed order; requireChild throws for the first missing
+    // one, so the lookups after it never run.
+    AppCompatImageButton btnStoreNameDelete = requireChild(rootView, ViewIds.btnStoreNameDelete);
+    AppCompatEditText etStoreNameSearch = requireChild(rootView, ViewIds.etStoreNameSearch);
+    RecyclerView rvStoreGroup = requireChild(rootView, ViewIds.rvStoreGroup);
+    Toolbar tb = requireChild(rootView, ViewIds.tb);
+    AppCompatTextView tvMannaMoneyTitle = requireChild(rootView, ViewIds.tv_manna_money_title);
+    AppCompatTextView tvNoItems = requireChild(rootView, ViewIds.tvNoItems);
 
-      id = ViewIds.etStoreNameSearch;
-      AppCompatEditText etStoreNameSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etStoreNameSearch == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayoutCompat; any other root type throws
+    // ClassCastException here, even after all six lookups have succeeded.
+    return new OrderDetailStoreBinding((LinearLayoutCompat) rootView, btnStoreNameDelete,
+        etStoreNameSearch, rvStoreGroup, tb, tvMannaMoneyTitle, tvNoItems);
+  }
 
-      id = ViewIds.rvStoreGroup;
-      RecyclerView rvStoreGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rvStoreGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tb;
-      Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_manna_money_title;
-      AppCompatTextView tvMannaMoneyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMannaMoneyTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNoItems;
-      AppCompatTextView tvNoItems = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoItems == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayoutCompat; any other root type throws
-      // ClassCastException here, even after all six lookups have succeeded.
-      return new OrderDetailStoreBinding((LinearLayoutCompat) rootView, btnStoreNameDelete,
-          etStoreNameSearch, rvStoreGroup, tb, tvMannaMoneyTitle, tvNoItems);
+  // Returns the child with the given id, or throws naming that id's resource. For example, if
+  // the first three lookups succeed but tb is null, the message carries the resource name of
+  // ViewIds.tb; getResourceName throws Resources.NotFoundException for an unknown id.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first three lookups succeed but tb is null, id is ViewIds.tb and the
-    // message carries that id's resource name; getResourceName throws Resources.NotFoundException
-    // for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
